Address data can get stuck empty or out of date. If the server answers without any provinces, the list the user already has is thrown away, and the empty one is remembered as current for that version, so later starts neither fall back to the bundled data nor ask again. Overlapping initialisations, or a save that stops half way, can likewise leave an older list in use or stored under a newer version number. Please make sure an empty or older list never displaces a better one, that a stored version is only trusted alongside its own list, and that devices already holding an empty cache recover by themselves.

The whole scheme rests on one promise: if address_version_key says 7, then _address_pref holds the list that was fetched for version 7. initAddresses relies on it when it skips the server because the stored number is not below the one it was given. The present code can break that promise in three ways, and each time the result is the same: wrong data that nothing refreshes until the server raises the version.

The first way is the plainest. In onSuccess, a null response.list becomes an empty array list, replaces provinces and goes straight to saveCache. Take version 7 and a null list. Memory now holds no provinces, the cache holds an empty JSON array, and the stored version is 7. On the next start with version 7, Hawk.contains is true, the JSON parses to a non-null empty list, the callback gets true, and 7 < 7 is false. There is no asset and no fetch, and every lookup comes back null.

That is more than a cosmetic gap. AddBankViewModel takes the result of findProvinceById and uses it with `as Province`, and that cast throws on null. I have not traced every path into it, but an empty list that survives restarts is probably the easiest way to get there.

The second way is the write order. saveCache puts the version first and the list second. If the process dies between the two, with version 5 stored before and 6 arriving, the device keeps the version 5 list under the number 6. The next call with 6 sees nothing to do. Turning the order round makes the same interruption harmless: the new list sits under the old number, 5 < 6 is true, and one redundant fetch puts things right.

The third way is a race between two calls to initAddresses. LoginPresenter calls it with the user's version, so two calls close together are probably possible. Suppose the cache holds version 5 and both calls pass 6. The first call's fetch succeeds while the second call's cache read has finished in the background but has not yet been delivered. provinces becomes the version 6 list, and then the second onPostExecute overwrites it with the version 5 list.

What follows depends on timing. saveCache serialises whatever provinces holds when its background step runs, so it may write the version 5 list under 6. Or it writes the right list, and the second call then reads 6 from Hawk, finds 6 < 6 false and leaves the old list in memory. If the save has not landed yet, the second call fetches again, and that only helps if the fetch succeeds.

My fix is to remember the version of the list in memory, in loadedVersion, and to let that number decide. The cache task reads list and version in the same background step and hands them over as a pair. On the main thread the pair is applied only if its version is at least loadedVersion. In the example, 5 >= 6 is false, so the version 6 list stays, the callback still reports true, and initAddresses compares 6 < 6 and does not fetch.

The same number settles server answers that come back out of order. If a fetch for 6 finishes before an earlier one for 5, the late answer today replaces the list and lowers the stored version to 5. With the check in onSuccess, 5 < 6 is true and the late answer is dropped before it touches memory or cache. Equal versions are still accepted, so a repeated fetch for the same version behaves as before.

I considered only handing saveCache the list as an argument. That is needed, and I do it, but on its own it cures only the stored half: memory could still show the older list for the rest of the session. A lock would not help either, because all the assignments already happen on the main thread. The trouble is their order, not simultaneous access, and for the same reason loadedVersion needs no synchronisation.

For an empty answer I keep what is there and store nothing. Because the version is not raised, the next initAddresses with 7 asks again, which matches what already happens after a failed request. The cost is a request per initialisation for as long as the server keeps sending nothing, and I think that is right: an address tree without provinces is never a useful state to settle on.

Devices that already carry an empty array need help on the reading side too. The cache task therefore returns a pair only for a non-empty list. An empty one yields null, the callback gets false, and the call goes through the asset and then the server as if nothing had been cached. A device that already has an old list under a newer number cannot be recognised this way, since nothing in the stored data gives it away. It recovers at the next version.

The asset loader needs a guard as well. Two first-time calls can overlap so that the bundled list arrives after a server list, so it now fills provinces only while that list is empty. It still reports true in that case, and the fetch that follows runs regardless. loadedVersion starts at the lowest Int so that a first server answer is accepted whatever number it carries. A cached list with no stored version still counts as 0, as it does now.

In saveCache I also use the result of Hawk.put, which is a boolean, so the version is written only once the list has been stored. Both keys and the JSON stay as they are, which means existing caches remain readable. The comments on the save order, the loaders and the conditions for fetching have to change along with the behaviour, because several of them describe exactly what I am removing.

Tests should pin down a few things: a null or empty list leaves provinces and both stored keys alone, and the next call with the same version fetches again; a stored empty array leads to the bundled list and then the server one; a fetch for 5 that answers after one for 6 changes nothing. The interleaving of a cache read with a finished fetch is harder to force, but holding back the main looper should make it possible. The ordinary path, with a newer version replacing a cached list, must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory province, city and district tree and fills it from a Hawk cache, a bundled
- * city.json asset or the server. initAddresses sets the order. Each loader replaces the provinces
- * list on the main thread. A server result is written back to the cache together with the version
- * it was fetched for. The find methods search that list: provinces, then a province's cities, then
+ * city.json asset or the server. initAddresses sets the order. A loader replaces the provinces
+ * list on the main thread, unless a newer list is already there. A server result that holds any
+ * province is written back to the cache together with the version it was fetched for; an empty one
+ * is ignored. The find methods search that list: provinces, then a province's cities, then
  * a city's districts.
  */
 package app.zallerex.ui
@@ -46,23 +47,29 @@
         private set
 
     /**
-     * Each loader replaces the whole list and never edits it in place. Lookups see an empty list
-     * until the first load finishes on the main thread.
+     * A loader replaces the whole list or leaves it alone, and never edits it in place. Lookups
+     * see an empty list until the first load finishes on the main thread.
      */
     var provinces = arrayListOf<Province>()
+
+    /**
+     * Version of the cached or server list in provinces. It stays at the lowest value while there
+     * is none, also when the list comes from the asset. Only used on the main thread.
+     */
+    private var loadedVersion = Int.MIN_VALUE
 
     fun initAddresses(version: Int, userCode: String?, token: String?) {
         Logger.d("地址管理：初始化【$version】")
         // 没有缓存时先加载本地数据，再从服务器更新
         loadCachedProvinces {
             // A cached list skips the asset, and the server too unless the given version is newer
-            // than the cached one. Without a cache, the server fetch runs after the asset load
-            // whether or not that load succeeded.
+            // than the list now in memory. Without a cache, or with an empty one, the server fetch
+            // runs after the asset load whether or not that load succeeded.
             if (!it) {
                 loadCitiesFromAsset {
                     fetchFromServer(version, userCode, token)
                 }
-            } else if (Hawk.get("address_version_key", 0) < version) fetchFromServer(version, userCode, token)
+            } else if (loadedVersion < version) fetchFromServer(version, userCode, token)
         };
     }
 
@@ -70,9 +77,9 @@
      * 从资源中加载省市区数据
      */
     private fun loadCitiesFromAsset(callback: (Boolean) -> Unit) {
-        // Reads and parses on a background thread, then assigns and calls back on the main thread.
-        // A null parse result, as Gson gives for empty content, reports false and leaves provinces
-        // unchanged.
+        // Reads and parses on a background thread, then calls back on the main thread. The result
+        // is assigned only while provinces is empty. A null parse result, as Gson gives for empty
+        // content, reports false and leaves provinces unchanged.
         object : AsyncTask<Unit, Unit, ArrayList<Province>>() {
             override fun doInBackground(vararg params: Unit?): ArrayList<Province>? {
                 val content = FileUtils.readAsset(application, "city.json")
@@ -85,7 +92,10 @@
             override fun onPostExecute(result: ArrayList<Province>?) {
                 super.onPostExecute(result)
                 if (result != null) {
-                    provinces = result
+                    // An overlapping call may have brought in a server list in the meantime.
+                    if (provinces.isEmpty()) {
+                        provinces = result
+                    }
                     callback.invoke(true)
                 } else callback.invoke(false)
             }
@@ -102,11 +112,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : LoginAwareCallback<AreaResponse>() {
                 override fun onSuccess(response: AreaResponse) {
+                    val list = response.list
+                    // Without any province the earlier list stays, and the stored version is not
+                    // raised, so the next initAddresses with the same version fetches again.
+                    if (list == null || list.isEmpty()) {
+                        Logger.d("地址管理：网络数据为空【$version】")
+                        return
+                    }
+                    // A fetch for a newer version may have finished before this one.
+                    if (version < loadedVersion) {
+                        return
+                    }
                     Logger.d("地址管理：数据来源【网络】")
-                    // A null list becomes an empty one, and that empty list is still cached under
-                    // the new version.
-                    provinces = response.list ?: arrayListOf()
-                    saveCache(version)
+                    provinces = list
+                    loadedVersion = version
+                    saveCache(version, list)
                 }
 
                 // A failure is only logged. Provinces keeps its earlier data and the stored
@@ -118,24 +138,35 @@
             })
     }
 
+    /**
+     * Reads the cached list together with its version, so that the two are compared as one unit.
+     */
     private fun loadCachedProvinces(callback: (Boolean) -> Unit) {
-        object : AsyncTask<Unit, Unit, ArrayList<Province>>() {
-            override fun doInBackground(vararg params: Unit?): ArrayList<Province>? {
-                // With no cached key the task yields null, which makes initAddresses fall back to
-                // the asset.
+        object : AsyncTask<Unit, Unit, Pair<Int, ArrayList<Province>>>() {
+            override fun doInBackground(vararg params: Unit?): Pair<Int, ArrayList<Province>>? {
+                // With no cached key, or an empty cached list, the task yields null, which makes
+                // initAddresses fall back to the asset.
                 if (Hawk.contains("_address_pref")) {
-                    return Gson().fromJson<ArrayList<Province>>(
+                    val cached: ArrayList<Province>? = Gson().fromJson<ArrayList<Province>>(
                         Hawk.get("_address_pref", ""),
                         object : TypeToken<ArrayList<Province>>() {}.type
                     )
+                    if (cached != null && cached.isNotEmpty()) {
+                        val cachedVersion: Int = Hawk.get("address_version_key", 0)
+                        return Pair(cachedVersion, cached)
+                    }
                 }
                 return null
             }
 
-            override fun onPostExecute(result: ArrayList<Province>?) {
+            override fun onPostExecute(result: Pair<Int, ArrayList<Province>>?) {
                 super.onPostExecute(result)
                 if (result != null) {
-                    provinces = result
+                    // A server list that arrived during the read is newer than the cached one.
+                    if (result.first >= loadedVersion) {
+                        provinces = result.second
+                        loadedVersion = result.first
+                    }
                     callback.invoke(true)
                 } else callback.invoke(false)
             }
@@ -143,14 +174,15 @@
     }
 
     /**
-     * Saves the version before the list. The list written is whatever provinces holds when the
-     * background step runs.
-     */
-    private fun saveCache(version: Int) {
+     * Saves the given list first, and its version only once the list is stored. If the save stops
+     * half way, the older version is still there and the next initAddresses fetches again.
+     */
+    private fun saveCache(version: Int, list: ArrayList<Province>) {
         object : AsyncTask<Unit, Unit, Unit>() {
             override fun doInBackground(vararg params: Unit?) {
-                Hawk.put("address_version_key", version)
-                Hawk.put("_address_pref", Gson().toJson(provinces))
+                if (Hawk.put("_address_pref", Gson().toJson(list))) {
+                    Hawk.put("address_version_key", version)
+                }
             }
         }.execute()
     }
